The intro screen keeps the order of its onboarding pages in one list and their toolbar colors in a separate one matched by position number, with the first page's color spelled out a third time. Nothing ties these together, so inserting, removing or moving a page can silently leave later pages with the wrong color. Make each page's layout and toolbar color a single definition that decides both what is shown and how the toolbar is colored. Today's six pages, their order, their colors and the fallback to the first color must stay exactly as they are.

The screen is built from two parallel descriptions of the same thing. The `pages` array in `onCreate` lists six layouts in order, from `R.layout.page_cms` to `R.layout.page_backup`. Further down, `onPageSelected` has a `switch` over positions 0 to 5 that picks `intro1_bg_dark` to `intro6_bg_dark`. The only link between them is that a human counted correctly, and the comment above the `switch` says as much when it explains that the positions match the six pages in order.

There is a third copy as well. Before the pager is set up, `setToolbarBgcolors` is called directly with `R.color.intro1_bg_dark` twice, because the listener fires only when the page changes. That call therefore also has to know which color belongs to the first page. Changing the first page means remembering the array, case 0, the initial value of `bgColorResourceId` and this call.

The failure is quiet. Suppose a new page goes in at index 2, before `page_schedule`, and only the array is updated. `page_schedule` moves to position 3 and the toolbar takes `intro4_bg_dark` instead of `intro3_bg_dark`. Every later page shifts the same way, and `page_backup`, now at position 6, falls into `default` and gets `intro1_bg_dark`. It all compiles and nothing throws, so only someone looking at the colors while swiping would notice.

I want one definition per page holding both resource ids, with the definition order being the display order. A private enum, `IntroPage`, fits well: each constant carries a layout and a color, and `values()` returns the constants in declaration order. With a two-argument constructor, a page cannot be declared without a color, which is exactly the omission the present shape permits.

The smaller alternative is a second array of colors beside the array of layouts. That would shorten the `switch`, but it keeps two lists that have to agree by index, so the underlying weakness stays. Another option is to have each fragment know its color and let the listener ask it, but that spreads a toolbar concern into `IntroPageFragment` and relies on the fragment instance being the one on display. The enum keeps the knowledge in the activity, where both uses already are.

`createPageFragment` should take an `IntroPage` rather than a bare int. An int parameter accepts any resource id, including a color passed by mistake, while the enum type rules that out. The method is private and static, so no other class depends on its signature. What goes into the bundle must not move: the key remains `fragment_type` and the value remains the layout resource id, because the comment above the method says `IntroPageFragment` reads it both to inflate the page and to spot the backup page. Passing an ordinal instead would break that.

In `onCreate`, the fragment array gets its length from `IntroPage.values()` and is filled in that order. It is still a `Fragment[]` named `pages`, so whatever uses it afterwards needs no adjustment. A seventh constant would produce a seventh fragment with its color already attached, with no count to update anywhere in the code. The file's opening comment states that there are six pages, and it should point to the enum instead so that it does not go stale.

For the color I want one method, `showPageColor(int position)`, used both for the starting state and from `onPageSelected`. The start becomes `showPageColor(0)`, and the first page's color then comes from the first constant, whatever that is. The explicit call still has to happen, since selection callbacks alone do not cover the page shown at the start, and the comment explaining that remains accurate.

The fallback needs care. Today `default` shares case 0, so any position outside 0 to 5 gives the first color. Indexing the enum's values directly would throw `ArrayIndexOutOfBoundsException` for such a position. The pager probably never reports one, but the present code tolerates it deliberately, so I keep that: a position below zero or not less than the number of pages uses index 0.

Two inputs make the equivalence concrete. Position 3 goes through `case 3` today and gives `intro4_bg_dark`; under the new lines it is in range, selects `ANTITHEFT`, and gives the same color. Position 7 hits `default` today and gives `intro1_bg_dark`; under the new lines 7 is not less than 6, so index 0 selects `CMS` and yields `intro1_bg_dark` again. In both cases the same resource id is passed for both arguments of `setToolbarBgcolors`, as now.

For callers there should be nothing to notice. `StartMainHandler` navigates to the activity by class, and an existing Robolectric test builds it and runs its setup; neither passes anything that concerns pages. The enum is private, so it adds nothing for other classes to rely on. `values()` hands out a fresh array on each call, but that is six references once per page selection, which does not justify keeping a shared copy.

A test should drive the activity rather than the private enum. It should pin the `fragment_type` arguments of the six fragments in order, the toolbar color right after setup, and the color after selecting each position from 1 to 5 and then returning to 0. How the toolbar color can best be observed depends on `BaseActivity` and still has to be checked. The out-of-range branch is hard to reach through the pager, so reading the condition against the old `default` is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
- * Shows the onboarding pager of six intro pages. Each page is an IntroPageFragment whose argument
- * is the layout to inflate, and the pager listener recolors the toolbar to match the selected
- * page.
+ * Shows the onboarding pager of the pages listed in IntroPage. Each page is an IntroPageFragment
+ * whose argument is the layout to inflate, and the pager listener recolors the toolbar to match
+ * the selected page.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -17,17 +17,37 @@
 import com.mobifone.antivirus.R;
 
 public class IntroActivity extends BaseActivity {
+	/**
+	 * The intro pages in the order they are shown, each with its layout and its toolbar color.
+	 */
+	private enum IntroPage {
+		CMS(R.layout.page_cms, R.color.intro1_bg_dark),
+		RTP(R.layout.page_rtp, R.color.intro2_bg_dark),
+		SCHEDULE(R.layout.page_schedule, R.color.intro3_bg_dark),
+		ANTITHEFT(R.layout.page_antitheft, R.color.intro4_bg_dark),
+		APPLOCK(R.layout.page_applock, R.color.intro5_bg_dark),
+		BACKUP(R.layout.page_backup, R.color.intro6_bg_dark);
+
+		final int layoutResourceId;
+		final int bgColorResourceId;
+
+		IntroPage(int layoutResourceId, int bgColorResourceId) {
+			this.layoutResourceId = layoutResourceId;
+			this.bgColorResourceId = bgColorResourceId;
+		}
+	}
+
 	private ViewPager pager;
 
 	/**
 	 * The layout resource id travels as the "fragment_type" argument, which IntroPageFragment
 	 * reads both to inflate the page and to spot the backup page.
 	 */
-	private static Fragment createPageFragment(int introPageResourceId) {
+	private static Fragment createPageFragment(IntroPage introPage) {
 		Fragment localItemFragment = new IntroPageFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("fragment_type", introPageResourceId);
+		bundle.putInt("fragment_type", introPage.layoutResourceId);
 		localItemFragment.setArguments(bundle);
 		
 		return localItemFragment;
@@ -39,15 +59,14 @@
 		setContentView(R.layout.layout_intro);
 		AnalyticsHelper.sendScreenView(this, "IntroPages");
 
-		final Fragment[] pages = { createPageFragment(R.layout.page_cms),
-				createPageFragment(R.layout.page_rtp),
-				createPageFragment(R.layout.page_schedule),
-				createPageFragment(R.layout.page_antitheft),
-				createPageFragment(R.layout.page_applock),
-				createPageFragment(R.layout.page_backup) };
+		final IntroPage[] introPages = IntroPage.values();
+		final Fragment[] pages = new Fragment[introPages.length];
+		for (int i = 0; i < introPages.length; i++) {
+			pages[i] = createPageFragment(introPages[i]);
+		}
 
 		// Starts with page 0's color, since the listener below fires only when the page changes.
-		setToolbarBgcolors(R.color.intro1_bg_dark, R.color.intro1_bg_dark);
+		showPageColor(0);
 
 		pager = ((ViewPager) findViewById(R.id.pager));
 
@@ -64,32 +83,7 @@
 			}
 
 			public final void onPageSelected(int position) {
-				int bgColorResourceId = R.color.intro1_bg_dark;
-				// Positions 0 to 5 match the six pages in order, and any other position falls into
-				// default, which shares case 0. Position 3 gives intro4_bg_dark, while an
-				// out-of-range 7 gives intro1_bg_dark.
-				switch (position) {
-				default:
-				case 0:
-					bgColorResourceId = R.color.intro1_bg_dark;
-					break;
-				case 1:
-					bgColorResourceId = R.color.intro2_bg_dark;
-					break;
-				case 2:
-					bgColorResourceId = R.color.intro3_bg_dark;
-					break;
-				case 3:
-					bgColorResourceId = R.color.intro4_bg_dark;
-					break;
-				case 4:
-					bgColorResourceId = R.color.intro5_bg_dark;
-					break;
-				case 5:
-					bgColorResourceId = R.color.intro6_bg_dark;
-					break;
-				}
-				setToolbarBgcolors(bgColorResourceId, bgColorResourceId);
+				showPageColor(position);
 			}
 		});
 	}
@@ -106,4 +100,15 @@
 	@Override
 	public void updateToolbarToolsOnResume() {
 	}
+
+	/**
+	 * Colors the toolbar for the page at the position. A position outside the pages falls back to
+	 * the color of the first page.
+	 */
+	private void showPageColor(int position) {
+		IntroPage[] introPages = IntroPage.values();
+		boolean inRange = position >= 0 && position < introPages.length;
+		int bgColorResourceId = introPages[inRange ? position : 0].bgColorResourceId;
+		setToolbarBgcolors(bgColorResourceId, bgColorResourceId);
+	}
 }
